When the system drops the notification listener and binds it again later, everything posted in between is lost: the wearer never sees those messages on the glasses, although they still sit in the phone's status bar. After a reconnect within the same app process, the service should send the recent notifications it missed, oldest first, under the same filters and switches as live ones. A long gap must not flood the glasses, so only a handful from the last few minutes should go out. Nothing should be sent twice, and notifications that are no longer fresh should be displayed but not read aloud.

The service forwards a notification only when `onNotificationPosted` is called for it. While the listener is disconnected, that callback does not run. When `onListenerConnected` runs again, it registers the receiver, sets `receiverRegistered` to true and ends there. Nothing looks at what was posted in the meantime, so a message that arrived during the gap is never sent, even though the platform can still list it through `activeNotifications`.

To recover those messages, the service has to know when the gap started. The shared `connected` flag already changes at exactly the right moments, because its comment says it goes false on disconnect or destroy. I therefore record the time in the setter of `connected`, and only on a change from true to false. If a disconnect is followed by a destroy, the second assignment finds the flag already false and leaves the earlier time in place. Putting this in the setter also means that no path that clears the flag can forget to record the time.

The recorded time lives in the companion object, next to `connected`, because the system may destroy the service and create a new instance before binding again. An instance field would be lost in that case. I do not write the time to storage. A fresh process has a start value of 0, which means that no gap is known, and the first connect then behaves as it does today. Covering process death would need a persisted value, and with it the question of what to replay after a reboot, so I leave it out.

On connect, `forwardBacklog` takes the recorded time and resets it to 0, so a second connect without a disconnect in between does nothing. It then reads `activeNotifications` and keeps those with a `postTime` at or after the start of the gap. I compare `postTime` rather than the notification's own `when`, because an app can set `when` to any value, while `postTime` says when the system accepted the post. Both `postTime` and the recorded time are wall-clock milliseconds, so they can be compared directly.

The gap can be long, for example if the user withdraws notification access and grants it again hours later. Two limits handle this: nothing older than ten minutes, and at most the five newest. Within those limits the order is oldest first, so the glasses end up showing the newest message last, as they would have done live. I apply `isNotificationAuthorized` before the count limit. Otherwise a few posts from apps the user has switched off could use up the five slots and push out a message the user wants.

The filtering itself should not exist twice. The body of `onNotificationPosted` moves into `processNotification`, which takes the notification and the time to store for it, and both the live callback and the backlog call it. The own-package check and all later checks therefore apply to both in the same way. According to the file's header comment, `pushNotification` applies the blocklist, the send switch, translate mode and the silence window, so a recovered notification passes those gates too. For a live notification the stored time is still the current time, as now.

The time parameter matters because of the repeat check. `isDuplicate` treats equal title and text as a repeat when the new notification's `when` is earlier than the stored time. Suppose a contact sends "ok" twice, as two separate notifications with `when` and `postTime` at 5000 and 9000, and the listener reconnects at 20000. If I stored the current time for the first one, the second would compare 9000 with 20000 and be dropped as a repeat. With the post time stored, it compares 9000 with 5000 and is sent, which is what the live path would have done.

The same check still works in the useful direction. If the service instance survived the gap and an app merely posted an already forwarded message again with an old `when`, the stored time is later than that `when`, and the repeat is suppressed as long as it is the latest entry for that package. The comments beside the stored time and the comparison speak of receipt time only, so both need correcting now that the value can be a post time.

There is one overlap to close. A notification posted while the binding is being completed can be in `activeNotifications` and can also be waiting to be delivered to `onNotificationPosted`. I keep the key and post time of every notification handled from the backlog, and the live callback skips a delivery with the same key whose `postTime` is not later than the remembered one. A genuine update has a later `postTime` and goes through. I compare with `<=` instead of testing equality, because an older queued version of the same notification is also out of date once the newer one has been handled. The map holds at most five entries and is replaced on every connect.

Speech needs a separate decision. When `isUseTtsForNotify` is on, `sendNotification` starts speech on the IO pool for each notification, and hearing a message from eight minutes ago as if it had just arrived would be confusing. I add an age test at that point: only a notification whose stored time is at most 30 seconds old is spoken. A live notification stores the current time just before it is sent, so it passes. I prefer this to passing a flag down through `pushNotification`, because the stored time already carries the information, and a short reconnect still reads its messages aloud. The display on the glasses happens before this test and is not affected by it.

A concrete case shows the difference. The listener disconnects at some moment, a chat message is posted 8 seconds later, and the listener reconnects 20 seconds after the disconnect. Today the message is never forwarded. With the new code its `postTime` lies after the start of the gap, so it is sent on reconnect, and at 12 seconds old it is also read aloud if speech is on. After a one-hour gap, a message posted 25 minutes before the reconnect is skipped, while one posted 3 minutes before it is shown without speech.

I call `forwardBacklog` as the last step of `onListenerConnected`, after the flag and the receiver are in place, so the connection state is complete before any notification is processed. The platform allows `activeNotifications` to be read from that point on. I also return quietly if it yields null, because an unavailable list should not break the connect callback. Code elsewhere that reads `connected` sees the same values as before, since the setter still stores whatever it is given.

The service test already drives `onListenerConnected`, `onDestroy` and `onNotificationPosted` directly, and those calls keep their signatures. On a first connect no gap is recorded, so nothing is replayed. Because the gap start is shared by the process, a test that destroys one service and connects another will now also look at the active notifications. That list is probably empty unless the test fills it, but this should be confirmed when the tests are extended.

New tests should connect, disconnect, make a notification active with a `postTime` inside the gap, and connect again, expecting exactly one send. Further cases worth pinning down are a post from before the gap, one older than ten minutes, seven recent posts of which the newest five go out in order, two equal texts with different post times, and a live delivery of a notification already handled from the backlog. With speech enabled, a post older than 30 seconds should reach the glasses and stay silent.

@@ -7,6 +7,8 @@
  * applies a package blocklist, the MMKV send switch, translate-mode suppression and the silence
  * window before sendNotification truncates by UTF-8 bytes and sends. onListenerConnected and
  * onDestroy register and unregister the broadcast receiver and maintain the shared connected flag.
+ * After a disconnect, onListenerConnected also puts the recent notifications that were posted
+ * while the listener was away through the same filters, oldest first.
  */
 package com.lorlania.inmolife.module_gosdevice.services
 
@@ -88,6 +90,24 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
 
+        // A notification posted while the listener was binding can be part of the backlog and also
+        // be delivered here. The same or an older post of that key is skipped; a later update has
+        // a later postTime and continues.
+        val handledPostTime = backlogPostTimes[sbn.key]
+        if (handledPostTime != null && sbn.postTime <= handledPostTime) {
+            Logger2.info("该通知已在重连后补发，跳过")
+            return
+        }
+        processNotification(sbn, System.currentTimeMillis())
+    }
+
+    /**
+     * 过滤并转发一条通知，实时通知和重连后补发的通知共用
+     *
+     * @param sbn 状态栏通知
+     * @param notifyTime 记录的通知时间（毫秒）：实时通知为接收时间，补发通知为其发布时间
+     */
+    private fun processNotification(sbn: StatusBarNotification, notifyTime: Long) {
         Logger2.info("StatusBarNotification pkgName:"+sbn.packageName)
         // Drops this app's own notifications so they are not forwarded back to the glasses.
         if(sbn.packageName==AppUtils.getAppPackageName()){
@@ -136,8 +156,9 @@
         }
         val notifyInfo = NotifyInfo()
         notifyInfo.packageName = sbn.packageName
-        // Stored as decimal epoch milliseconds of receipt; isDuplicate parses it back with toLong.
-        notifyInfo.time = java.lang.Long.toString(System.currentTimeMillis())
+        // Stored as decimal epoch milliseconds; isDuplicate and sendNotification parse it back
+        // with toLong.
+        notifyInfo.time = java.lang.Long.toString(notifyTime)
         notifyInfo.labelName = AppUtils.getAppName(sbn.packageName)
         notifyInfo.title = title
         notifyInfo.content = subContent
@@ -202,7 +223,8 @@
     private fun isDuplicate(lastNotif: NotifyInfo?, title: String?, subContent: String?, sbn: StatusBarNotification): Boolean {
         if (lastNotif != null) {
             // A repeat needs the same title and text, and the new notification's `when` must be
-            // earlier than the stored receipt time. For example, with a stored time of 1000,
+            // earlier than the stored time, which is the receipt time, or the post time for a
+            // notification recovered after a reconnect. For example, with a stored time of 1000,
             // identical text with when 900 is a repeat, but with when 1200 it is forwarded again.
             val isOlder = (TextUtils.equals(lastNotif.title, title) && TextUtils.equals(lastNotif.content, subContent)) &&
                     (sbn.notification.`when` < lastNotif.time.toLong())
@@ -360,7 +382,10 @@
         // never delays or blocks delivery.
         GlassesCommandSender.getInstance().updatePhoneNotify(phoneNotifyBean)
         val isUseTtsForNotify = MMKVUtils.getBoolean("isUseTtsForNotify", false)
-        if (isUseTtsForNotify) {
+        // A live notification has just been stamped, so only one recovered after a reconnect can
+        // be too old here. It is still shown on the glasses, but it is not read aloud.
+        val isFresh = System.currentTimeMillis() - data.time.toLong() <= MAX_SPOKEN_AGE_MS
+        if (isUseTtsForNotify && isFresh) {
             // TTS starts on the IO pool rather than the callback thread, and the spoken text is
             // the truncated title and content joined by three spaces.
             ThreadUtils.getIoPool().execute {
@@ -395,6 +420,47 @@
             registerReceiver(receiver, filter)
         }
         receiverRegistered = true
+
+        // Runs last, so the flag and the receiver are in place before anything is forwarded.
+        forwardBacklog()
+    }
+
+    /**
+     * Post time by notification key for everything handled by the latest forwardBacklog call.
+     * Replaced on every connect, so it never holds more than BACKLOG_MAX_COUNT entries.
+     */
+    private var backlogPostTimes: Map<String, Long> = emptyMap()
+
+    /**
+     * 重连后补发断连期间错过的通知
+     *
+     * Does nothing on the first connect in a process, because no disconnect has been recorded.
+     */
+    private fun forwardBacklog() {
+        val gapStart = disconnectedAt
+        // Consumed here, so another connect without a disconnect in between replays nothing.
+        disconnectedAt = 0L
+        backlogPostTimes = emptyMap()
+        if (gapStart == 0L) {
+            return
+        }
+
+        val active = activeNotifications ?: return
+        // After a long gap only the most recent part is still of interest.
+        val earliest = maxOf(gapStart, System.currentTimeMillis() - BACKLOG_MAX_AGE_MS)
+        // Apps that are switched off are removed before the count limit, so they cannot push out
+        // notifications that would be forwarded.
+        val missed = active
+            .filter { it.postTime >= earliest && isNotificationAuthorized(it.packageName) }
+            .sortedBy { it.postTime }
+            .takeLast(BACKLOG_MAX_COUNT)
+        backlogPostTimes = missed.associate { it.key to it.postTime }
+        Logger2.info("补发断连期间的通知，数量：${missed.size}")
+        for (sbn in missed) {
+            // The post time is stored instead of the current time. Otherwise a second missed
+            // notification with the same text would look older than the first and be dropped.
+            processNotification(sbn, sbn.postTime)
+        }
     }
 
     override fun onListenerDisconnected() {
@@ -416,6 +482,35 @@
          * disconnect or destroy.
          */
         var connected: Boolean = false
-            private set
+            private set(value) {
+                // Only the change from true to false starts a gap, so a destroy that follows a
+                // disconnect keeps the earlier time.
+                if (field && !value) {
+                    disconnectedAt = System.currentTimeMillis()
+                }
+                field = value
+            }
+
+        /**
+         * Epoch milliseconds at which the listener was last disconnected, or 0 when there is no
+         * gap to catch up on. Kept here rather than in the instance, because the system may create
+         * a new service instance before it binds the listener again.
+         */
+        private var disconnectedAt: Long = 0L
+
+        /**
+         * 重连后最多补发的通知条数
+         */
+        private const val BACKLOG_MAX_COUNT = 5
+
+        /**
+         * 超过该时长的通知不再补发（10分钟）
+         */
+        private const val BACKLOG_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * 超过该时长的通知只显示，不播报（30秒）
+         */
+        private const val MAX_SPOKEN_AGE_MS = 30 * 1000L
     }
 }
